The unbind dialog accepts extras without a usable account and hides the mistake. If KEY_ALIPAY_ACCOUNT is absent, null, not a String or blank, the user is still asked to unbind an account, but the account line names none. The dialog also counts as an exposure, and nothing tells a developer what the caller did wrong.

In these cases the dialog should close without asking and without counting an exposure. It should leave a log warning that says what is wrong with the extras, without printing an account value. Dialogs opened with a real account must behave as they do today.

The cause sits in onLoadData. It reads KEY_ALIPAY_ACCOUNT with getString and turns a null result into an empty string. Bundle.getString returns null when the key is absent, when the stored value is null, and when the value has another type. All three mistakes therefore collapse into the same empty aliPayAccount, and a blank string passes through unchanged.

onBindView never looks at that value. It formats gcsdk_alipay_red_envelope_show_account with whatever aliPayAccount holds, adds the content to the frame and records RED_ENVELOPE_UNBIND_DIALOG_EXPOSED. The user is asked to confirm something about an account that the dialog cannot name, and the statistics count that as a normal exposure. The present comment on the field even gives "so the account line still formats" as the purpose of the fallback, so the fallback avoids a null but conceals a caller error.

I want the reason worked out where the bundle is read, because only there can the cases be told apart. onLoadData will keep the result of getString in a local and set accountProblem from it: a missing key, a null or non-String value, a blank value, or null when the account is usable. For a missing key the message also lists the keys that did arrive, since a misspelt key is the likeliest mistake. Only key names go into the message. An account is personal data and has no place in a log.

The field starts as "no extras reached the dialog" rather than null. The dialog is also registered as a Fragment service under /red_envelope_unbind_alipay_account, so it can probably be created by a route that never calls setExtraData. I would have to check whether the base class still calls onLoadData in that situation. With this starting value the answer does not matter for onBindView: if onLoadData never runs, the dialog is treated as having no account.

Throwing from setExtraData or onLoadData would be louder, but it would crash a host app over a dialog that can simply go away. Showing an error text in the account line would keep the dialog open, but it needs a translated string resource, and the button would still offer to unbind. Closing is the better fit, and the button's click handler already calls dismiss(), so onBindView can use the same call. It returns before any content is added, which also keeps the exposure from being recorded.

Take extras that hold only ALIPAY_ACCOUNT set to "138****0000". Under the present lines getString returns null, aliPayAccount becomes "", the account line is formatted with an empty argument and an exposure is recorded. Under the new lines the warning reads "Unbind dialog closed: KEY_ALIPAY_ACCOUNT is missing, the extras hold [ALIPAY_ACCOUNT]", the dialog is dismissed, and no exposure is recorded. With KEY_ALIPAY_ACCOUNT set to "138****0000", accountProblem is null, so the same content is built and the same exposure is recorded as now.

A string of spaces is the one value where I change the treatment of something that is technically present. Today it is formatted into the line as it stands. It tells the user no more than an empty string does, so isBlank covers both. I do not trim a usable account, so an account with a stray space around it is still displayed exactly as passed. RedEnvelopeDetailFragment hands its bundle over through setExtraData, and that signature stays the same. Whether that fragment can ever open the dialog before it knows the account still has to be checked, because such a case would now close the dialog.

Several comments have to follow the behaviour. The description of aliPayAccount can no longer justify the empty value by the formatting of the line, and the remark that exposure is counted each time the view is bound becomes false for the closed case. The comment on setExtraData should tell callers that a non-blank String is required and what happens otherwise. The key name is now needed in the messages as well as in the lookup, so it becomes a private constant with the same value.

A test should open the dialog with an absent key, a null value, an Int value, an empty string and a string of spaces. Each case should end in a dismissal, no exposure event and the matching reason in the warning, with no account value in it. A further case with a normal account should pin down the account line and exactly one exposure per binding. It is also worth checking on a device that dismissing from onBindView leaves no visible flash, since that probably depends on how the base class shows its window.

@@ -2,11 +2,13 @@
  * Shows the Alipay unbinding confirmation as a centered dialog fragment. The arguments given
  * through setExtraData reach onLoadData, which fixes the account and the title. onBindView then
  * builds the shared red-envelope content, an account line above one unbind button, into the
- * binding's frame and records an exposure.
+ * binding's frame and records an exposure. Without a usable account it logs the reason and
+ * closes the dialog instead.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,20 @@
 
     private lateinit var binding: GcsdkLayoutDialogRedEnvelopeUnbindAlipayAccountBinding
     /**
-     * Empty rather than null when the argument is missing, so the account line still formats.
+     * The account named in the dialog. Only usable while [accountProblem] is null.
      */
     private var aliPayAccount: String = ""
 
+    /**
+     * Why there is no account to ask about, or null when there is one. Starts as a problem, so
+     * that a dialog whose extras were never loaded is not taken for a valid one.
+     */
+    private var accountProblem: String? = "no extras reached the dialog"
+
     companion object Instance {
+        private const val LOG_TAG = "UnbindAlipayDialog"
+        private const val KEY_ALIPAY_ACCOUNT = "KEY_ALIPAY_ACCOUNT"
+
         /**
          * Each call returns a new instance with no arguments yet.
          */
@@ -38,7 +49,10 @@
         }
     }
 
-    /** The caller's extras (KEY_ALIPAY_ACCOUNT); set before show. */
+    /**
+     * The caller's extras; set before show. KEY_ALIPAY_ACCOUNT must hold a non-blank String,
+     * otherwise the dialog logs a warning and closes without asking.
+     */
     fun setExtraData(bundle: Bundle) {
         arguments = bundle
     }
@@ -50,8 +64,16 @@
     }
 
     override fun onLoadData(bundle: Bundle) {
-        // A missing key gives an empty account instead of null.
-        aliPayAccount = bundle.getString("KEY_ALIPAY_ACCOUNT") ?: ""
+        val account = bundle.getString(KEY_ALIPAY_ACCOUNT)
+        // The messages end up in the log: they name keys only, never an account.
+        accountProblem = when {
+            !bundle.containsKey(KEY_ALIPAY_ACCOUNT) ->
+                "$KEY_ALIPAY_ACCOUNT is missing, the extras hold ${bundle.keySet()}"
+            account == null -> "$KEY_ALIPAY_ACCOUNT is null or not a String"
+            account.isBlank() -> "$KEY_ALIPAY_ACCOUNT is blank"
+            else -> null
+        }
+        aliPayAccount = account ?: ""
         mTittleString = context.getString(R.string.gcsdk_alipay_red_envelope_unbinding)
     }
 
@@ -61,13 +83,21 @@
     }
 
     override fun onBindView(view: View) {
+        val problem = accountProblem
+        if (problem != null) {
+            // Without an account there is nothing to confirm, so this is no exposure either.
+            Log.w(LOG_TAG, "Unbind dialog closed: $problem")
+            dismiss()
+            return
+        }
         binding.frameLayout.addView(redEnvelopeDialogContent(context,
             listOf(context.getString(R.string.gcsdk_alipay_red_envelope_show_account, aliPayAccount)),
             context.getString(R.string.gcsdk_alipay_red_envelope_unbinding)) {
             StatisticsEnum.statistics(StatisticsEnum.RED_ENVELOPE_UNBIND_DIALOG_CLICK)
             dismiss()
         })
-        // Exposure is counted each time the view is bound, separately from the click event.
+        // Exposure is counted each time the view is bound with a usable account, separately
+        // from the click event.
         StatisticsEnum.statistics(StatisticsEnum.RED_ENVELOPE_UNBIND_DIALOG_EXPOSED)
     }
 
